ARC code routing only works on the very first launch of this screen. If the activity is already running and a new intent with another encoded AR code reaches the same instance, the new code is ignored. The extras are read only once, during creation, so nothing is routed. A second scan that lands on the live instance should be decoded and routed the same way as the first, with the same "arcode" type rule. A new intent whose code is missing or malformed must route nothing rather than replay the previous code.

Today all parsing and routing hangs off onCreate. After the link stubs are logged, the router is built and `CodeRouter.closeImmediately` is set. onCreate then calls initParam, which reads "codeContent", URL-decodes it into `code`, and fills `scanType` and `sourceId`. Finally, if `code` is non-empty, onCreate builds `routeParams` and, when the type matches "arcode" ignoring case, calls `router.routeCode("apCode", ...)`. Nothing else in the class reacts to an intent. An intent delivered to an already running instance goes to the framework's default onNewIntent, and getIntent() keeps returning the original launch intent.

So the gap is that routing is tied to the activity's creation rather than to each intent carrying a code. Whether a second delivery reaches onNewIntent instead of a fresh onCreate depends on how the activity is launched. That is decided elsewhere, probably in how ScanApplication starts `ARCodeRouteActivity`. The activity itself should behave correctly either way, and right now it silently drops the code in the reuse case.

The routing decision is the part both entry points need, so I am moving the block that builds `routeParams` and calls the router into its own private method, `routeCurrentCode`. onCreate then ends with initParam followed by that call, so its behaviour is unchanged. The new method follows the file's existing pattern: it goes through `PatchProxy.proxy` with a descriptor string and returns early when the result is supported, like onCreate and initParam already do.

onNewIntent overrides the framework method as protected. It goes through the same proxy check, calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that initParam's getIntent() sees the new extras, then runs initParam and `routeCurrentCode`. Calling setIntent is the simplest option here. The alternative is to give initParam an Intent parameter, but that would change the proxy descriptor "initParam()" that the patch redirect keys on. I would rather not touch that signature.

I am deliberately not re-logging the click and launch stubs in onNewIntent. Those stubs describe the launch of this activity, measured from the ScanApplication link record, and that record belongs to the original start. I am also not rebuilding the router or touching `closeImmediately`. The router was bound to this activity in onCreate, onNewIntent only ever runs after onCreate, and the static flag is already set. `linkId` also stays as it is, since it is tied to the activity object rather than to the intent.

The subtle part is stale state. initParam assigns `code` only when decoding succeeds, and `scanType` and `sourceId` only when the raw extra is non-empty. On the first run this is harmless because the fields start as null. Once initParam can run a second time on the same instance, a later intent with an empty or malformed "codeContent" would leave the previous `code` in place. `routeCurrentCode` would then route the old code again. So initParam now clears `code`, `scanType` and `sourceId` before reading the intent. In onCreate this changes nothing, because the fields are null at that point anyway.

Example: the first launch carries "codeContent" = "abc%20def" and "scanType" = "arcode". Today and after the change, `code` becomes "abc def" and the router gets `routeCode("apCode", {code=abc def, codeType=arcode}, sourceId, "abc def")`. A second intent then reaches the live instance with "codeContent" = "xyz" and "scanType" = "ARCode". Today nothing happens. After the change, initParam resets the fields and decodes "xyz", and since "ARCode" matches "arcode" ignoring case, the router receives code "xyz" with codeType "ARCode".

A second example shows why the reset matters. Suppose the follow-up intent carries "codeContent" = "%zz". URLDecoder throws IllegalArgumentException, the catch logs it, and `code` stays null because of the reset, so nothing is routed. Without the reset, `code` would still hold "abc def". `scanType` and `sourceId` would be overwritten from the new extras, and the old code would be routed a second time under the new source id. That is clearly wrong.

`routeParams` keeps its current contract. It is rebuilt only when there is a code to route and is left alone otherwise. It is package-private, and ARCodeRouteHost may well read it. Nulling it out when an intent has no code would be a behaviour change that nothing asks for, so I leave it. A null intent passed to onNewIntent is also fine: setIntent(null) makes getIntent() return null, initParam already guards against that, and the result is simply no route.

Several comments need to follow the change. The class header says routing happens in onCreate, so it gains a sentence about later intents. The `routeParams` comment mentions onCreate only. The `code` field comment should say the value is cleared on each parse. The onCreate comment about initParam running "before the code check" now refers to a check that lives in the new method.

A test should pin down four things. First launch routes exactly as before. A second intent with a different "arcode" payload triggers a second `routeCode` call with the new code and sourceId. A second intent with a non-arcode type or a missing "codeContent" produces no further call. A malformed escape in a later intent does not replay the earlier code.

This stays within the file's own job, which is turning an intent's extras into one router call. No caller has to change, and the constructor ARCodeRouteHost uses is untouched.

@@ -3,7 +3,8 @@
  * "apCode" route. onCreate logs two link-tracking stubs, builds an ARCodeRouteHost bound to this
  * activity and sets the shared CodeRouter.closeImmediately flag. It then calls initParam, which
  * fills code, scanType and sourceId from the intent extras. Routing happens only when a code was
- * decoded and the scan type is "arcode".
+ * decoded and the scan type is "arcode". A new intent delivered to a running instance is parsed
+ * and routed the same way, without logging the launch stubs again.
  */
 package com.alipay.mobile.scan.as.router;
 
@@ -30,15 +31,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = ARCodeRouteActivity.class.getSimpleName();
     /**
-     * URL-decoded value of the "codeContent" extra; it stays null when the extra is empty or
-     * decoding fails, and that skips routing.
+     * URL-decoded value of the "codeContent" extra; it is cleared on every parse and stays null
+     * when the extra is empty or decoding fails, and that skips routing.
      */
     private String code;
     private String scanType;
     private String sourceId;
     private CodeRouter router;
     /**
-     * Holds "code" and "codeType" for the router; it is rebuilt on each onCreate that has a code.
+     * Holds "code" and "codeType" for the router; it is rebuilt on each onCreate or onNewIntent
+     * that has a code.
      */
     Map<String, String> routeParams;
 
@@ -71,20 +73,24 @@
         // This is a static flag, so setting it here affects every CodeRouter, not only this
         // activity's router.
         CodeRouter.closeImmediately = true;
-        // initParam must run after the router exists and before the code check, because it is the
-        // only place code and scanType are set.
+        // initParam must run after the router exists and before routing, because it is the only
+        // place code and scanType are set.
         initParam();
+        routeCurrentCode();
+    }
 
-        if (!TextUtils.isEmpty(code)) {
-            routeParams = new HashMap<String, String>();
-            routeParams.put("code", code);
-            routeParams.put("codeType", scanType);
-            // The comparison ignores case, so "ARCode" routes too; any other type, including null,
-            // builds routeParams but routes nothing.
-            if ("arcode".equalsIgnoreCase(scanType)) {
-                router.routeCode("apCode", routeParams, sourceId, code);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, "onNewIntent(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
         }
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so initParam reads the new extras.
+        // The router, linkId and launch stubs from onCreate are reused as they are.
+        setIntent(intent);
+        initParam();
+        routeCurrentCode();
     }
 
     private void initParam() {
@@ -92,6 +98,11 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Clear the previous values so a later intent without a valid code never replays an
+        // earlier one.
+        code = null;
+        scanType = null;
+        sourceId = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -115,4 +126,21 @@
         }
     }
 
+    private void routeCurrentCode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "routeCurrentCode()", new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            routeParams = new HashMap<String, String>();
+            routeParams.put("code", code);
+            routeParams.put("codeType", scanType);
+            // The comparison ignores case, so "ARCode" routes too; any other type, including null,
+            // builds routeParams but routes nothing.
+            if ("arcode".equalsIgnoreCase(scanType)) {
+                router.routeCode("apCode", routeParams, sourceId, code);
+            }
+        }
+    }
+
 }
